The top-edge line always spans the full width of the frame, from the left side to the right. A list whose text or icons start further in cannot have its dividers line up with that content. Let whoever creates the line effect ask for a gap on the left, on the right, or both, in the same unit as the line's thickness. If the gaps leave no room on a narrow frame, no line should appear. Negative or not-a-number gaps should be refused on creation. Lines created as they are today must look exactly the same.

When the effect is kind 0 and enabled, the line goes from (0, 0) to (width, 0), with the width unpacked from the high half of `size()`. Both x positions are therefore fixed by the frame alone. The only things a creator can say are the kind and the enabled flag, since those are all the constructor accepts. Somebody who wants a divider that starts under the text of a row has no way to express it here.

I want two distances, one per side, because the common divider is inset on one side only and a single symmetric value would not cover it. I call them `leftInset` and `rightInset` rather than start and end. The drawing works in plain x coordinates and nothing in this branch looks at layout direction, so start and end would promise mirroring that does not happen. A caller who needs mirroring can swap the two values.

The values go through `drawFrame.toPx`, just as the 1.0f passed along with the line already does. That keeps the gap in step with the line itself on different screens, and it means the conversion happens at draw time, when the frame is at hand. Taking raw pixels would be simpler inside the branch but would push the conversion onto every creator, who probably has no frame to convert with yet.

For the way in, I considered a public constructor with four arguments. It would let someone attach insets to the slot renderer, the endpoint data, the toggle state or the layer, where they would be silently ignored. A static `topEdgeLine` that fixes the kind avoids that mismatch and reads better at the call site than a bare `(byte) 0`. The four-argument constructor stays private, and the existing two-argument one delegates to it with zero insets. The item card code creates its applier with kind 0 and an enabled flag, so that call compiles and behaves as before.

Take a frame 100 pixels wide where `toPx` doubles its input. At present the offsets are (0, 0) and (100, 0) whatever the creator would like. With a left inset of 16 and no right inset, the start becomes (32, 0) and the end stays (100, 0). With both insets zero the start is 0 and the end is 100 minus 0, so the packed offsets are the same as today's, assuming `toPx` maps zero to zero, which a plain unit conversion does.

The awkward case is a frame narrower than its insets. On the same frame, 30 on each side gives a start of 60 and an end of 40. Passing those on would draw a line running backwards across the middle, which is clearly not what was asked for, so the branch returns before drawing when `endX < startX`. I keep the comparison strict on purpose: a frame of zero width with no insets makes a draw call today, and it still does, because 0 is not less than 0.

Negative insets would push the line outside the frame, and a NaN would end up in the packed offsets. Neither has a sensible meaning, so `topEdgeLine` throws an `IllegalArgumentException` for them. Doing it there points at the caller who made the mistake instead of at a later draw pass. The condition is phrased as a negated "both at least zero" so that NaN fails it as well. The two-argument constructor needs no such check, since it only ever supplies zeros.

A test should record the offsets given to the line call. It should pin the full-width result from the two-argument constructor, an inset on one side only, insets that cross and draw nothing, and a disabled effect with insets that also draws nothing. It should also check that a negative value and a NaN are refused on either side. The comments at the top and in the branch need to mention the insets, because the present wording states a fixed run from (0, 0) to the width.

@@ -1,7 +1,8 @@
 /*
  * Applies one of five effects to its argument, chosen by kind, with the enabled flag deciding the
  * outcome. The effects are a top-edge line on a frame, a slot renderer, endpoint data, a toggle
- * state sent to a listener, or a half-transparent layer.
+ * state sent to a listener, or a half-transparent layer. The top-edge line can be inset from either
+ * side; the other effects have no use for insets.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class StyleApplier implements ValueTransformer {
     public final byte kind;
     public final boolean enabled;
+    // Gaps at the two ends of the top-edge line, converted with toPx when drawing.
+    private final float leftInset;
+    private final float rightInset;
 
     @Override
     public final Object transform(Object obj) {
@@ -21,15 +25,22 @@
             case 0:
                 DrawFrame drawFrame = (DrawFrame) obj;
                 drawFrame.getClass();
-                // When enabled, a line runs from (0, 0) to (width, 0), with drawFrame.toPx(1.0f)
-                // passed along. The width is read from the high half of size(), so a 100-wide
-                // frame gives an end offset of (100, 0).
+                // When enabled, a line runs along the top edge between the two insets, with
+                // drawFrame.toPx(1.0f) passed along. The width is read from the high half of
+                // size(), so a 100-wide frame without insets gives (0, 0) and (100, 0).
                 if (isEnabled) {
+                    float width = Float.intBitsToFloat((int) (drawFrame.size() >> 32));
+                    float startX = drawFrame.toPx(leftInset);
+                    float endX = width - drawFrame.toPx(rightInset);
+                    // The insets cross on a narrow frame, which leaves no room for a line.
+                    if (endX < startX) {
+                        return unit;
+                    }
                     // offsets are two floats packed into one long: x in the high bits, y in the low bits
                     DrawFrame.drawLine(drawFrame, ItemCardKt.DefaultSpacing,
-                            (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawFrame.size() >> 32))) << 32
-                            | 0xffffffffL & Float.floatToRawIntBits(0.0f), drawFrame.toPx(1.0f), 0, 496);
+                            (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
+                            drawFrame.toPx(1.0f), 0, 496);
                 }
                 return unit;
             case 1:
@@ -75,8 +86,23 @@
         }
     }
 
+    // Creates the top-edge line effect with a gap at either end, in the unit that toPx converts from.
+    public static StyleApplier topEdgeLine(boolean enabled, float leftInset, float rightInset) {
+        // Negated so that NaN is refused as well.
+        if (!(leftInset >= 0.0f && rightInset >= 0.0f)) {
+            throw new IllegalArgumentException("Insets must be zero or more: " + leftInset + ", " + rightInset);
+        }
+        return new StyleApplier((byte) 0, enabled, leftInset, rightInset);
+    }
+
     public StyleApplier(byte kind, boolean enabled) {
+        this(kind, enabled, 0.0f, 0.0f);
+    }
+
+    private StyleApplier(byte kind, boolean enabled, float leftInset, float rightInset) {
         this.kind = kind;
         this.enabled = enabled;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 }
